While debugging there is no way to drop all breakpoints of one program or task. Users must untoggle rungs one at a time, and each untoggle starts its own thread. The only bulk option wipes every source in the whole project. Clearing a single source should unmark its rungs. When the device is in debug state, it should also tell the CPU to forget exactly those breakpoints.

Today setBreakpoint handles one rung. It calls setDebugged on the program and, when DeviceRegistry.getState() is 2, builds a single-element RungLocation array from the source name, rung number, sub-rung number and last instruction. It then starts a "SetBreakpoint" thread that sends RungList command 1 to set or 3 to clear. To empty a source, a caller has to repeat that for every marked rung, which spawns one thread per rung. The other route, probably validateProgram, clears breakpoints in every source of the project and sends command 5, so it cannot be limited to one source.

I want a per-source operation that mirrors what the debug start does, but in reverse. The start thread re-sends only rungs that are executable and marked as debugged, one location per command 1. So the clear should send command 3 for exactly that set, with the same location layout. Rungs that are debugged but not executable were never sent by the debug start, so they only need unmarking locally. I collect the locations first, because the program's debugged flags are gone once src.clearBreakpoints() runs. I use clearBreakpoints for the local part rather than calling setDebugged by index, since iterating getRungs gives rungs, not indices. Each location array goes into a List, which needs a java.util.ArrayList import.

I considered calling setBreakpoint in a loop and rejected it. It would start a thread per rung, and it would also send command 3 for non-executable rungs, which the start never sent. One background thread named "ClearBreakpoints" sends all clears in order. That keeps the caller off device traffic, like the other commands, and keeps the sends ordered. The link is read on the calling thread, as setBreakpoint does.

Edge cases: a source with nothing marked leaves the list empty, and no thread starts. Outside state 2 nothing is sent, only the local flags change. The next debug start reads those flags, so the CPU picks up the cleared state then. Nothing existing changes behaviour, and setBreakpoint, validateProgram and the start thread stay as they are. A test should check three things. Only executable, debugged rungs produce a command 3. Every rung ends up undebugged. No send happens when the state is not 2.

Example: a source has rung 3 marked but not executable, and rung 7 marked and executable. The device is in state 2. Today, emptying it through setBreakpoint takes two calls and two threads, and it sends command 3 for both rung 3 and rung 7. With the new method, a single call unmarks both rungs locally. One thread then sends a single command 3 carrying rung 7's location. With the device in state 0 instead, both rungs are unmarked and nothing is sent.

@@ -27,6 +27,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -165,6 +166,26 @@
             final RungLocation[] locs = { new RungLocation(src.getName(), rung.getRungNumber(), rung.getSubRungNumber(), rung.getLastInstruction()) };
             final AdcProjectLink pll = DeviceRegistry.getProjectLink();
             new Thread(() -> this.sendDebugCommand(pll, new RungList(debugged ? 1 : 3, locs)), "SetBreakpoint").start();
+        }
+    }
+    
+    /**
+     * Unmarks every rung of one program source. In debug state the CPU is sent the clear (3)
+     * command for each executable rung that was marked, one location per command, as the debug
+     * start sends them, all on a single background thread.
+     */
+    public void clearBreakpoints(final ProgramSource src) {
+        final List<RungLocation[]> cleared = new ArrayList<>();
+        // Collected before clearing, since the debugged flags are gone afterwards.
+        for (final AdcRllRung rung : src.getProgram().getRungs()) {
+            if (rung.isExecutable() && rung.isDebugged()) {
+                cleared.add(new RungLocation[] { new RungLocation(src.getName(), rung.getRungNumber(), rung.getSubRungNumber(), rung.getLastInstruction()) });
+            }
+        }
+        src.clearBreakpoints();
+        if (DeviceRegistry.getState() == 2 && !cleared.isEmpty()) {
+            final AdcProjectLink pll = DeviceRegistry.getProjectLink();
+            new Thread(() -> cleared.forEach(locs -> this.sendDebugCommand(pll, new RungList(3, locs))), "ClearBreakpoints").start();
         }
     }
 
